DownloadStatusResponse can only come into being by reading XML. Code that needs one for a card, for example to write a status document or to feed code that consumes read responses, cannot set the card id, card type or request id, and cannot add per-card results. The raw card and request ids are also unreadable, because getId merges them. A response with no results of some type is fragile: both getters for that type fail instead of reporting none. Instances should be buildable and fillable in code, expose both ids, and report absent types as empty.

The class is a Simple mapping of one per-card status element. It has three optional scalar fields: cardId, cardType and requestId. It also has five inline element lists, one per result type. Every list field is declared without an initial value and has no setters or constructor, so the only way to fill an instance is for Simple to inject fields while reading. For callers, the getters are the whole surface: getCardType, getId, and for each result type a single getter that returns the first entry or null, plus a list getter that wraps the list in an unmodifiable view.

Building a response in code, for a status document that Simple will write or for a test double handed to code that expects a read response, is impossible today. Neither the ids nor any of the results can be set from outside. That is the gap I want to close, and it belongs to this class's own job of representing one card's download status.

The second problem shows up as soon as a built instance, or a read one, lacks some result type. Because the list fields start as null, and Simple probably leaves an optional inline list untouched when no matching child elements exist, deleteResps stays null for a document that holds only load results. Then getDeleteProductResponse evaluates deleteResps.size() and throws a NullPointerException. getDeleteProductResponses passes null to Collections.unmodifiableList, which throws too. The javadoc of the single getter promises null "when the list is empty", but the code only keeps that promise when at least one entry of that type was present. A building facility would run into this at once, since most built responses carry one or two result types, not all five.

I start every list as an empty ArrayList at its declaration. Simple creates the object through its no-argument constructor, so field initialisers run before any injection. When elements of a type are present, Simple fills or replaces the list. When they are absent, the empty list stays. For writing, an empty inline list produces no child elements, exactly as a null one does, so the XML shape stays the same. ArrayList is Serializable, which keeps the class's Serializable contract intact.

Because I add a constructor that takes cardId, cardType and requestId, the compiler no longer supplies the implicit default constructor. Simple needs one, and existing code may call new DownloadStatusResponse(), so I declare a public no-argument constructor explicitly and document why it exists. The three-argument constructor carries no Simple parameter annotations, so Simple will not try to use it for reading.

For the results I add one append method per type: addDeleteProductResponse, addLoadProductResponse, addSTRResponse, addStoredUseResponse and addUpdatePassExpiryDateResponse. The names mirror the existing getters so the pairing is obvious. I consider setters that replace a whole list, but those would let a caller hand in a list that the unmodifiable views then wrap, and the caller could later mutate it behind the object's back. Appending keeps the lists owned by the object. Since the views wrap rather than copy, an entry added after a view was obtained shows through that view. The comment on getDeleteProductResponses currently speaks of "the deserialized list", which is no longer the only origin, so I reword it to say that the view wraps the list and reflects later additions.

A single-getter comment still holds after the change. The first entry wins, and an added entry becomes the one getDeleteProductResponse returns only if nothing of that type was read or added earlier. I state that on the append method so nobody expects "add" to override the first result.

For the ids I add getCardId and getRequestId that return the stored values untouched. getId keeps its rule, which is the request id when it is non-null and non-empty, otherwise the card id. Callers that need to know which of the two they are holding, or that want to echo both back, now can. The class header comment gains a sentence that instances can also be built in code and that every result list starts empty, so that description stays true.

Take a document containing CardId "C1" and one LoadProductResponse child, and nothing else. Under the present lines, getLoadProductResponse returns that entry, getId returns "C1", and getDeleteProductResponse throws a NullPointerException because deleteResps is null. Under the new lines the first two results are the same, getDeleteProductResponse returns null, getDeleteProductResponses returns an empty list, getCardId returns "C1" and getRequestId returns null.

Now take new DownloadStatusResponse("C1", type, "") followed by two calls to addStoredUseResponse, first with a and then with b. getId gives "C1" because the empty request id counts as missing. getStoredUseResponse gives a, getStoredUseResponses gives a view of [a, b], and getRequestId gives "". None of this can be expressed at all with the present class.

I do not reject null arguments to the append methods. A null entry would make the single getter's null ambiguous, but the existing getters never guarded against odd list contents either. I leave that to callers rather than widen the change. Nothing about the element names, the required flags or the inline layout changes, so documents that servers send and documents Simple writes keep their format.

A test should pin down several things. A document with only one result type reads without error, and the other types report null and empty lists. A round trip of a built instance through Simple's write and read preserves the ids, the card type and the order of each type's entries. The first added entry is the one the single getter returns. A view obtained before an addition reflects the added entry and still refuses modification. The no-argument constructor still produces an object Simple can read into.

@@ -2,13 +2,16 @@
  * Maps a DownloadStatusResponse element that groups per-card results. Repeated child elements of
  * five response types are collected into one list per type. Each type has two getters: one returns
  * only the first entry, the other returns a read-only view of the whole list. The identifier is
- * the request id when one is present, otherwise the card id.
+ * the request id when one is present, otherwise the card id. Instances can also be built in code
+ * and filled one result at a time; every result list starts empty, so a type with no entries
+ * reports null from its single getter and an empty list from its list getter.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
 import com.ixmeto.rtd.enabler.CardType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,19 +38,36 @@
 	 * element. Simple picks the target list by the child element's name.
 	 */
 	@ElementList(required = false, inline = true)
-	private List<DeleteProductResponse> deleteResps;
+	private List<DeleteProductResponse> deleteResps = new ArrayList<DeleteProductResponse>();
 	
 	@ElementList(required = false, inline = true)
-	private List<LoadProductResponse> loadResps;
+	private List<LoadProductResponse> loadResps = new ArrayList<LoadProductResponse>();
 	
 	@ElementList(required = false, inline = true)
-	private List<STRResponse> strResps;
+	private List<STRResponse> strResps = new ArrayList<STRResponse>();
 	
 	@ElementList(required = false, inline = true)
-	private List<StoredUseResponse> storedUseResps;
+	private List<StoredUseResponse> storedUseResps = new ArrayList<StoredUseResponse>();
 	
 	@ElementList(required = false, inline = true)
-	private List<UpdatePassExpiryDateResponse> passExpiryResps;
+	private List<UpdatePassExpiryDateResponse> passExpiryResps = new ArrayList<UpdatePassExpiryDateResponse>();
+	
+	/**
+	 * Used when Simple reads the element. Every list starts empty, and a type that has no child
+	 * elements in the document keeps its empty list.
+	 */
+	public DownloadStatusResponse() {
+	}
+	
+	/**
+	 * Creates a response for one card in code, for example to be written out by Simple or handed to
+	 * code that consumes read responses. Per-card results are added afterwards.
+	 */
+	public DownloadStatusResponse(String cardId, CardType cardType, String requestId) {
+		this.cardId = cardId;
+		this.cardType = cardType;
+		this.requestId = requestId;
+	}
 	
 	public CardType getCardType() {
 		return cardType;
@@ -62,8 +82,8 @@
 	}
 	
 	/**
-	 * The view wraps the deserialized list rather than copying it, and callers cannot add to it or
-	 * remove from it.
+	 * The view wraps the list rather than copying it, so results added later show through it, and
+	 * callers cannot add to it or remove from it through the view.
 	 */
 	public List<DeleteProductResponse> getDeleteProductResponses() {
 		return Collections.unmodifiableList(deleteResps);
@@ -79,6 +99,20 @@
 			return requestId;
 		}
 		return cardId;
+	}
+	
+	/**
+	 * Returns the card id as stored, whether or not a request id is present.
+	 */
+	public String getCardId() {
+		return cardId;
+	}
+	
+	/**
+	 * Returns the request id as stored, including an empty one, which getId() treats as missing.
+	 */
+	public String getRequestId() {
+		return requestId;
 	}
 	
 	/**
@@ -115,4 +149,28 @@
 	public List<UpdatePassExpiryDateResponse> getUpdatePassExpiryDateResponses() {
 		return Collections.unmodifiableList(passExpiryResps);
 	}
+	
+	/**
+	 * Appends a delete result. It becomes the one returned by getDeleteProductResponse() only if no
+	 * delete result was added or read before it.
+	 */
+	public void addDeleteProductResponse(DeleteProductResponse response) {
+		deleteResps.add(response);
+	}
+	
+	public void addLoadProductResponse(LoadProductResponse response) {
+		loadResps.add(response);
+	}
+	
+	public void addSTRResponse(STRResponse response) {
+		strResps.add(response);
+	}
+	
+	public void addStoredUseResponse(StoredUseResponse response) {
+		storedUseResps.add(response);
+	}
+	
+	public void addUpdatePassExpiryDateResponse(UpdatePassExpiryDateResponse response) {
+		passExpiryResps.add(response);
+	}
 }
